Downloads either go through a client that holds only one connection and cannot be shared between threads, or through getHttpEntity, which leaves the response body unread so the caller must remember to release the connection. The pool limits of 30 set when the client is built have no effect. I want a client that several download threads can share, within those limits, and that fails rather than hangs when no connection is free. I also want a call, getHttpContent, that returns the whole body and frees the connection for the next request. getHttpClient and getHttpEntity must behave as they do today.

Today getHttpClient builds a scheme registry for "http" on port 80 and "https" on port 443, fills a BasicHttpParams with a maximum total of 30 connections, a per-route bean of 30, expect-continue off and HTTP/1.1. It then hands all of that to a SingleClientConnManager. The comment beside the manager already admits the problem: a single-connection manager ignores both pool limits, and the client it backs must not be used by more than one thread. The settings describe a pool, but the code never builds one.

The second weakness is in getHttpEntity. It executes the GET and returns response.getEntity() with the content unread, and its own comment warns that the caller must consume or close it. If the caller does not, the next request on a single-connection client cannot reuse the connection. The asset manager in this program gets a client from getHttpClient and fetches entities through getHttpEntity, and the asset downloader builds requests with getHttpGetRequest and runs them on such a client. So every caller has to carry the burden of releasing the connection correctly.

I want two additions, and the existing methods should keep their exact results. First, a pooled client. It has the same schemes, parameters and redirect handler, but sits on a ThreadSafeClientConnManager, so the two limits of 30 finally take effect and one client can serve several threads. Second, a getHttpContent call. It runs the same timed GET, reads the body fully into a byte array, and lets the connection go back to the manager before returning.

The client code offers two ways forward. I could copy getHttpClient into a second public method and change only the manager line, but that duplicates forty lines of registry and parameter setup that must stay identical. I could also pull the registry and the parameters out into two helpers, but that moves most of the method for little gain. Instead, I turn the current body into a private createHttpClient(boolean pooled). The only branch is the choice of manager. getHttpClient becomes a one-line call with false, and getPooledHttpClient a one-line call with true. The scheme registry, the hostname verifier line, the parameter values and the redirect handler stay as they stand, so getHttpClient still returns the same kind of DefaultHttpClient over a SingleClientConnManager.

The pooled branch needs one setting the single client does not. With a pool, a thread asking for a connection while all 30 for its route are checked out waits for one to be released. If some caller leaks an entity, that wait never ends. ConnManagerParams.setTimeout caps it. I use 60000 ms, matching the connect timeout already used per request in getHttpGetRequest, so a thread that cannot get a connection fails with an IOException instead of hanging. I set it only inside the pooled branch, so the single-connection client sees no new parameter. The params object is built fresh on each call, so setting it there touches nothing else.

As an example, suppose 31 download threads share one pooled client and each calls getHttpContent for a URL on the same host. Thirty get a connection at once, because the per-route bean allows 30 and the total allows 30. The thirty-first waits until one of the others has read its body. If none finishes within 60000 ms, the request fails. With getHttpClient, the same 31 threads would share one connection, which its own comment says must not happen.

For getHttpContent, I build the request through getHttpGetRequest, so the 60000 ms connect timeout and the 90000 ms socket timeout apply exactly as in getHttpEntity. After execute, a response without an entity returns null, because EntityUtils.toByteArray rejects a null entity with an IllegalArgumentException. Otherwise I call EntityUtils.toByteArray. It reads the stream to the end and closes it, and closing the stream is what hands the connection back to whichever manager the client uses.

The failure path matters as much as the normal one. If reading throws partway through, say because the 90000 ms socket timeout fires between reads, the stream sits in an unknown position and the connection cannot be reused. I call request.abort() in that case, which drops the connection rather than returning it dirty, and then rethrow the same exception. I treat RuntimeException the same way. That covers the IllegalArgumentException that toByteArray throws for a body longer than an int can index. The checked exceptions declared stay ClientProtocolException and IOException, matching getHttpEntity.

Like getHttpEntity, getHttpContent does not look at the status code. A 404 page body comes back as bytes just as a 200 body does. Changing that would make it behave differently from its sibling, and the task does not ask for it. For a 200 response carrying 2048 bytes, getHttpEntity returns an entity whose stream still holds all 2048 bytes and whose connection is still allocated. getHttpContent returns a byte array of length 2048, with the connection already released. For a 204 response, getHttpEntity returns null and getHttpContent returns null too.

Three comments need changing. The comment in getHttpEntity should keep its warning and also point to getHttpContent as the way to avoid the problem. The javadoc of getHttpClient should say the client holds one connection and belongs to one thread at a time, and name the pooled alternative. The comment about the pool limits having no effect stays attached to the SingleClientConnManager branch, where it is still true. The pooled branch gets its own comment saying the limits apply there.

One point still needs checking. Both clients attach a new MangledURIRedirectHandler, and with the pooled client a single handler instance serves every thread. It is probably stateless, like the library's default redirect handler, but that needs confirming before the pooled client is used heavily. DefaultHttpClient itself is safe to share once configured, provided its manager is thread-safe, which is the point of the new branch.

The only new imports are ConnManagerParams, ThreadSafeClientConnManager and EntityUtils, all from the HttpClient library the file already depends on. No caller has to change. getHttpClient, getHttpEntity and getHttpGetRequest keep their names, signatures and results.

A test should pin down several things. getHttpClient still returns a client whose connection manager is a SingleClientConnManager, and getPooledHttpClient returns one whose manager is a ThreadSafeClientConnManager. The pooled client's parameters report 30 for the total limit and a 60000 ms manager timeout, while the single client has no manager timeout set. Against a local server, getHttpContent should return the exact bytes served. Two consecutive getHttpContent calls on a getHttpClient client should both succeed, showing the connection was released. A server that stalls mid-body should make the call throw without blocking the next request on the same client.

@@ -9,6 +9,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -16,10 +17,12 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class ConnectionHelper {
 
@@ -45,17 +48,76 @@
 		HttpResponse response = client.execute(request);
 		// The entity is returned with its content unread; the caller must consume or close it, or
 		// with a single-connection manager the next request on this client cannot reuse the
-		// connection.
+		// connection. getHttpContent reads the body and releases the connection itself.
 		return response.getEntity();
 	}
 
 	/**
+	 * Retrieves the complete body of the given URL and releases the
+	 * connection before returning, so the client can be used again at once.
+	 * 
+	 * @param address
+	 *            The address of the URL
+	 * @param client
+	 *            An HttpClient to use to make the GET request
+	 * @return The body of the response, or null if the response has none
+	 * @throws ClientProtocolException
+	 *             Exception raised by HttpClient when making the request.
+	 * @throws IOException
+	 *             Exception that can occur while connecting or reading.
+	 */
+	public static byte[] getHttpContent(String address, HttpClient client)
+			throws ClientProtocolException, IOException {
+
+		HttpGet request = getHttpGetRequest(address);
+		HttpResponse response = client.execute(request);
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		try {
+			// Reading to the end and closing the stream hands the connection back to the manager.
+			return EntityUtils.toByteArray(entity);
+		} catch (IOException e) {
+			// A partly read stream cannot be reused; abort drops the connection instead.
+			request.abort();
+			throw e;
+		} catch (RuntimeException e) {
+			request.abort();
+			throw e;
+		}
+	}
+
+	/**
 	 * Creates a default HttpClient with an SSLSocketFactory that utilizes the
-	 * BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.
+	 * BROWSER_COMPATIBLE_HOSTNAME_VERIFIER. The client holds a single
+	 * connection and must only be used by one thread at a time; see
+	 * getPooledHttpClient() for a client that may be shared.
 	 * 
 	 * @return The HttpClient to use
 	 */
 	public static HttpClient getHttpClient() {
+		return createHttpClient(false);
+	}
+
+	/**
+	 * Creates an HttpClient configured like getHttpClient(), but backed by a
+	 * pool of up to 30 connections that may be shared by several threads.
+	 * 
+	 * @return The HttpClient to use
+	 */
+	public static HttpClient getPooledHttpClient() {
+		return createHttpClient(true);
+	}
+
+	/**
+	 * Builds the client for getHttpClient() and getPooledHttpClient().
+	 * 
+	 * @param pooled
+	 *            Whether to back the client with a thread-safe pool
+	 * @return The HttpClient to use
+	 */
+	private static HttpClient createHttpClient(boolean pooled) {
 
 		// use PlainSocketFactory for 'http', and also
 		// use SSLSocketFactory for 'https' that are /compatible/ with browser
@@ -89,10 +151,19 @@
 		// Expect-continue is off, so a request body goes out without waiting for a 100 Continue.
 		HttpProtocolParams.setVersion(httpparams, HttpVersion.HTTP_1_1);
 
-		// SingleClientConnManager holds one connection, so the pool limits of 30 set above have no
-		// effect here and the client must not be shared across threads.
-		ClientConnectionManager manager = new SingleClientConnManager(
-				httpparams, schemereg);
+		ClientConnectionManager manager;
+		if (pooled) {
+			// A thread waits at most 60000 ms for a free pooled connection and then fails,
+			// rather than blocking forever while every connection is held by an unread entity.
+			ConnManagerParams.setTimeout(httpparams, 60000);
+			// ThreadSafeClientConnManager honours the pool limits of 30 set above and may be
+			// shared by several threads.
+			manager = new ThreadSafeClientConnManager(httpparams, schemereg);
+		} else {
+			// SingleClientConnManager holds one connection, so the pool limits of 30 set above
+			// have no effect here and the client must not be shared across threads.
+			manager = new SingleClientConnManager(httpparams, schemereg);
+		}
 		DefaultHttpClient client = new DefaultHttpClient(manager, httpparams);
 
 		/* Redirects are handled by our own redirect handler. */
